While a sleep timer is running, opening the sleep timer option offers only a confirmation to cancel it. Someone who wants a different time has to cancel, open the menu again and pick the new time, and has no timer at all in between.

The confirmation should also offer a way straight to the time selection. The running timer must stay in force until the new time is confirmed, and backing out must leave it alone. Confirming replaces the old timer with the new one. Cancelling outright, and starting a timer when none is running, should work as they do today.

`execute()` reads the sticky `SleepTimerParams` event from the default `EventBus` and branches on it. If the event is there, a timer is running, and the user gets a `MaterialDialog` with one message and two buttons: the positive one invokes `StatsMapper(14)`, and the negative one only closes the dialog. The time selection sits entirely in the other branch, so it is out of reach for as long as the event exists.

That makes a change of time a two-step job. The user has to confirm the cancellation, go back to the menu and run the option again, and only then does the `SleepTimerView` appear. If they are interrupted after the first step, playback goes on with no timer, which is the opposite of what they wanted. Nothing in the flow requires this, because the branch simply treats "running" as "can only be cancelled".

The smallest natural addition is a third button on the confirmation. `MaterialDialog` has a neutral button for this, and it leaves the two existing buttons with the meanings and labels they have now. The library marks `neutralButton` as deprecated because it discourages three-button dialogs, so I suppress that warning on the one function that uses it. A separate chooser before the confirmation would avoid the deprecated call, but it would add a tap for everyone who only wants to cancel.

For the label I reuse `R.string.pref_category_sleep_title`. It is already the title of the time dialog, so the button is named after what it opens. A dedicated text about changing the time would be more explicit, but it would need a new string resource and its translations, and this can stay within the option itself.

The neutral click has to go through the same exact-alarm check as a fresh start, since that permission may have been withdrawn since the running timer was set. I therefore move the body of `execute()` into a private `openTimer(replaceRunning)`, and `execute()` calls it with `false`. The neutral button calls it with `true`, which skips the confirmation and falls into the existing permission branch. If exact alarms are not allowed, the user is sent to the system screen as on a fresh start, and the old timer is still untouched because nothing has been cancelled yet.

The main decision is when to cancel the old timer. Calling `StatsMapper(14)` in the neutral click would be simple, but then pressing Cancel in the time dialog would leave the user with no timer, which is the very gap I want to close. So the cancellation belongs in the OK click of the time dialog, immediately before `DelegatingLambda(8, ...)` runs. I could also leave it out and let the new timer overwrite the old one, but whether the start path copes with a timer that is already set is not something I want to assume. Cancelling and then starting repeats the order users already follow by hand.

That order relies on the cancellation taking effect before the start. Both calls happen in one click on the main thread, and the cancellation is probably handled synchronously. It still has to be checked that `StatsMapper(14)` does not defer its work, because a late cancellation could hit the new timer instead of the old one.

There is also a race with the clock: the old timer can run out while the time dialog is open. In that case there is nothing left to cancel, so the OK click looks at the sticky event again and invokes `StatsMapper(14)` only if the event is still present. The same lookup decides whether the confirmation appears, so I put it in a small `isTimerRunning()` helper. On a fresh start `replaceRunning` is `false`, the condition stops there, and the click does only what it does now.

With a branch inside its OK click, the time dialog becomes awkward to read at its present depth of nesting. I move it into `showTimerDialog(replaceRunning)`, with the same layout, title, buttons and call to `setInitialTime(initialTime)`. The header comment says that only a cancel confirmation appears while the event is present, which stops being true, so I rewrite it to describe the neutral click and the replacement.

Take a running timer with `initialTime` at its default of 30. Today `execute()` shows the two-button confirmation, and the view seeded with 30 appears only after a cancellation and a second `execute()`. With the new flow, the neutral button opens that view at 30 directly. If the user sets 45 and presses OK, `StatsMapper(14)` is invoked first and `DelegatingLambda` second. `DelegatingLambda` also assigns the chosen time to `initialTime`, so the next dialog should open at 45. If the user presses Cancel instead, neither is invoked and the old timer carries on. With no timer running, the view opens at 30 without a confirmation, exactly as it does now.

Tests should pin down the order and the absence of side effects. With a sticky `SleepTimerParams` posted, the neutral click must open the time dialog and leave the event in place, and dismissing that dialog must not cancel anything. OK must cancel before it starts the new timer, and it must skip the cancellation if the sticky event is removed while the dialog is open. A fresh start must never invoke `StatsMapper(14)`. One more case should refuse exact alarms during a replacement and confirm that the running timer survives the trip to the system screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the sleep timer flow from a menu. If a sticky SleepTimerParams event is on the default
- * EventBus, only a cancel confirmation appears, and its positive click goes to StatsMapper.
- * Otherwise, when exact alarms may be scheduled, a SleepTimerView dialog opens at the stored
- * initial time and passes its OK click to DelegatingLambda with this option and the view. When
- * they may not, the system screen for granting that permission is opened instead.
+ * EventBus, a cancel confirmation appears. Its positive click goes to StatsMapper, and its neutral
+ * click goes on to picking a new time. Without such an event, picking a time comes first.
+ * When exact alarms may be scheduled, a SleepTimerView dialog opens for that at the stored initial
+ * time and passes its OK click to DelegatingLambda with this option and the view. If a running
+ * timer is being replaced, the OK click cancels it through StatsMapper just before that. When exact
+ * alarms may not be scheduled, the system screen for granting that permission is opened instead.
  */
 package app.action
 
@@ -46,14 +48,29 @@
   var initialTime by IntPreference("sleepTimer_initialTime", 30)
 
   override fun execute() {
+    openTimer(replaceRunning = false)
+  }
+
+  /** A timer is running for as long as its sticky event is on the bus. */
+  private fun isTimerRunning() =
+      EventBus.getDefault().getStickyEvent(SleepTimerParams::class.java) != null
+
+  /**
+   * Asks whether to cancel a running timer, or goes on to picking a time if there is none. With
+   * [replaceRunning], the question is skipped and the running timer is left alone until a new time
+   * is confirmed.
+   */
+  @Suppress("DEPRECATION") // neutralButton is discouraged by the library, but still supported.
+  private fun openTimer(replaceRunning: Boolean) {
     val context2 = host.hostContext
-    val params = EventBus.getDefault().getStickyEvent(SleepTimerParams::class.java)
 
-    if (params != null) {
+    if (isTimerRunning() && !replaceRunning) {
       MaterialDialog(context2).apply {
         message(R.string.sleep_timer_cancel_confirmation)
         positiveButton(R.string.sleep_timer_cancel_positive, click = { StatsMapper(14).invoke(it) })
         negativeButton(R.string.sleep_timer_cancel_negative)
+        // Labelled with the title of the dialog that it opens.
+        neutralButton(R.string.pref_category_sleep_title, click = { openTimer(replaceRunning = true) })
 
         applyDialogButtonColors()
 
@@ -79,21 +96,7 @@
       }
 
       if (canDispatchExactAlarms) {
-        val timeSelectView = LayoutInflater.from(context2)
-          .inflate(R.layout.dialog_sleep_timer, null) as SleepTimerView
-
-        timeSelectView.setInitialTime(initialTime)
-
-        MaterialDialog(context2).apply {
-          title(R.string.pref_category_sleep_title)
-          customView(view = timeSelectView)
-          positiveButton(R.string.ok, click = { DelegatingLambda(8, this@SleepTimerOption, timeSelectView).invoke(it) })
-          negativeButton(R.string.cancel)
-
-          applyDialogButtonColors()
-
-          show()
-        }
+        showTimerDialog(replaceRunning)
       } else {
         // The ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen exists only from API 31. The package URI
         // points it at this app's own entry.
@@ -106,5 +109,35 @@
     }
   }
 
+  /**
+   * Shows the dialog for picking a time, seeded with [initialTime]. With [replaceRunning], the OK
+   * click cancels the running timer before it passes on the new time.
+   */
+  private fun showTimerDialog(replaceRunning: Boolean) {
+    val dialogContext = host.hostContext
+    val timeSelectView = LayoutInflater.from(dialogContext)
+      .inflate(R.layout.dialog_sleep_timer, null) as SleepTimerView
+
+    timeSelectView.setInitialTime(initialTime)
+
+    MaterialDialog(dialogContext).apply {
+      title(R.string.pref_category_sleep_title)
+      customView(view = timeSelectView)
+      positiveButton(R.string.ok, click = {
+        // The old timer may have run out while this dialog was open, so check again.
+        if (replaceRunning && isTimerRunning()) {
+          StatsMapper(14).invoke(it)
+        }
+
+        DelegatingLambda(8, this@SleepTimerOption, timeSelectView).invoke(it)
+      })
+      negativeButton(R.string.cancel)
+
+      applyDialogButtonColors()
+
+      show()
+    }
+  }
+
   override fun getSelectedIndex() = R.string.pref_category_sleep_title
 }
